When marking reminders read, a caller can give only one time limit, and it caps both the whole request and the wait between packets. There is no way to give up quickly on an unreachable server while still allowing a slow reply. Let callers optionally limit connecting and socket inactivity separately. Calls that pass neither must behave exactly as they do now.

The function takes a single timeout, a Long that defaults to 0. When it is above zero, the same number goes into both requestTimeoutMillis and socketTimeoutMillis, and connectTimeoutMillis is never touched. These limits answer different questions: how long the whole call may take, how long the connection may sit silent, and how long to wait for a connection at all. With one number, a caller who wants to notice a dead host within two seconds has to cut the entire request to two seconds as well.

I add two optional Long parameters, connectTimeout and socketTimeout, both defaulting to 0 and both placed after queryParams. Putting them last matters: queryParams has no default, so a caller may well pass everything by position, and inserting new values earlier would shift those arguments. I considered taking a Ktor configuration lambda instead, but the signature already expresses time limits as plain milliseconds with 0 meaning unset, and two more values of that kind fit it better than a second style beside the first.

The subtle part is the socket limit. Today it follows timeout, so it has to keep doing so whenever the caller gives no socket value. I therefore work out one effective socket limit first: socketTimeout if it is positive, otherwise timeout. The outer condition then needs only connectTimeout or that effective limit to be positive, because a positive timeout always makes the effective limit positive too. Inside the block each property is assigned only when its own value is above zero. Ktor rejects non-positive timeouts, so assigning a default 0 unguarded would break calls that set only one of the three. A property left unassigned keeps falling back to what the client is configured with.

Take timeout = 5000 alone: the present lines set request and socket to 5000, and the new lines do the same, leaving connect unset. With all three at 0, neither version configures a timeout on the request. Now take timeout = 30000 with connectTimeout = 2000: the request and socket limits are 30000 and connecting is capped at 2000, which cannot be expressed today. With timeout = 0 and socketTimeout = 8000, only the socket limit is set, and the request as a whole keeps the client's own limit. Negative values count as unset, as they already do for timeout. If the connect limit is larger than the request limit, the request limit simply ends the call first, so I see no need to validate the combination.

Tests should capture the outgoing request and check its timeout settings for those four combinations, plus one where timeout and socketTimeout are both positive and differ, to pin down that the specific value wins. Whether connectTimeoutMillis is honoured depends on the engine behind the shared client; the common JVM engines support it, but that still has to be checked for this one.

@@ -36,7 +36,11 @@
     headerMap: StringValues,
     body: Any?,
     timeout: Long = 0,
-    queryParams: Parameters
+    queryParams: Parameters,
+    // Both limits are in milliseconds, and zero or less means not set. They come last so that
+    // positional callers keep working.
+    connectTimeout: Long = 0,
+    socketTimeout: Long = 0
 ): KimiResponse<MarkReadForReminderResponse> {
     try {
         val client = KimiNet2.kimiKtor
@@ -56,12 +60,22 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            // A timeout of zero or less, including the default 0, leaves the client's own limits
-            // in place; 5000, for example, caps both the request and the socket at 5000 ms.
-            if (timeout > 0) {
+            // A limit of zero or less, including the default 0, leaves the client's own limit in
+            // place. Without a socketTimeout the socket follows timeout, so a timeout of 5000
+            // alone caps both the request and the socket at 5000 ms.
+            val socketLimit = if (socketTimeout > 0) socketTimeout else timeout
+            // A positive timeout always makes socketLimit positive, so it needs no check here.
+            if (connectTimeout > 0 || socketLimit > 0) {
                 timeout {
-                    requestTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
+                    if (timeout > 0) {
+                        requestTimeoutMillis = timeout
+                    }
+                    if (connectTimeout > 0) {
+                        connectTimeoutMillis = connectTimeout
+                    }
+                    if (socketLimit > 0) {
+                        socketTimeoutMillis = socketLimit
+                    }
                 }
             }
         }, client).execute()
